Appending the wrong kind of object to the passenger-carrying requirements list goes unnoticed. The list accepts any object, but only references and inline PassengerCarryingRequirement entries have an element mapping. A stray type, or a null slipped into the varargs, only surfaces later, far from the code that added it, when the structure is marshalled. Both fluent append methods should leave a clear warning at the moment such an entry goes in. The warning should give the entry's position and what it actually is. What gets stored, and in what order, must stay exactly as today.

Today both with-methods funnel into the lazily created list from getPassengerCarryingRequirementRefOrPassengerCarryingRequirement. The varargs form adds each argument in turn. The collection form calls addAll. Neither looks at what it stores. The field is declared List<Object>, and the comment above it already says only PassengerCarryingRequirementRefStructure and PassengerCarryingRequirement have a mapping in the @XmlElements annotation. Anything else is kept silently. The varargs comment even spells out that a null element inside the array is added as is.

The cost shows up at marshalling time. JAXB picks the element name from the runtime class. An object of an unmapped class fails there, and a null is probably dropped or rejected there. At that point the stack trace points into the marshaller, not at the builder chain that put the bad entry in. VehicleType_VersionStructure holds one of these as canCarry, and UnpoweredTrain_VersionStructure's withCanCarry hands one over. So a mistake made while building a vehicle type is reported only when the whole document is written.

The fix I want is diagnostic only. Rejecting the entry would change what callers get today. So would filtering it out or throwing. The task says the stored contents and order must not change. I keep every add exactly where it is and, after storing, check the entry. If it is not an instance of either mapped class, I log a WARNING that gives its index in the list and either "null" or its class name.

I use java.util.logging because it is in the standard library and the file pulls in no logging library. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger adds no element and no attribute. The serialized form stays the same. The check lives in one private helper so both append paths word the warning the same way. The position is passed through String.valueOf so MessageFormat does not insert grouping separators into large indices.

For the varargs path, the position is simply the list size minus one right after each add. The collection path needs a little care. I could iterate values after addAll, but that breaks when a caller passes the live list itself. ArrayList.addAll copies its argument first, so the list doubles, and iterating values would then walk the doubled list with wrong indices. Instead I remember the size before addAll and walk the list from that index to its new end. That covers exactly the appended entries, whatever the argument was. addAll itself stays, so ordering and duplicate handling are untouched.

Some paths stay unchecked. Adding through the live list returned by the getter bypasses the helper, and I leave that alone, because wrapping the returned list would change what the getter hands out. A null array is still skipped before anything is looked at, so it logs nothing. An empty array or empty collection logs nothing either. The header comment's claims about order and non-null lists remain true. I update the varargs comment so it mentions the warning alongside the null behaviour, and the collection comment so it says the same check applies.

As an example, take a fresh instance and call withPassengerCarryingRequirementRefOrPassengerCarryingRequirement with a PassengerCarryingRequirementRefStructure and the string "abc". Today the list becomes [ref, "abc"] and nothing is reported. Afterwards the list is identical, and one warning reads that entry 1 is an instance of java.lang.String, which is neither PassengerCarryingRequirementRef nor PassengerCarryingRequirement. Calling the collection form afterwards with a list holding one null and one PassengerCarryingRequirement gives entries at positions 2 and 3. Only position 2 is reported, as null.

A test should attach a handler to the class's logger and check three things. Mapped entries produce no records. An unmapped object and a null each produce one WARNING with the right index. Passing the structure's own list to the collection form yields indices that continue from the old size. It should also assert that the list contents match what they are today in every case.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "passengerCarryingRequirements_RelStructure", propOrder = {
@@ -22,6 +24,9 @@
 })
 public class PassengerCarryingRequirements_RelStructure
         extends ContainmentAggregationStructure {
+
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(PassengerCarryingRequirements_RelStructure.class.getName());
 
     // When marshalling, JAXB picks each entry's element name from its runtime class; List<Object>
     // itself accepts any object, but only these two classes have a mapping.
@@ -41,23 +46,45 @@
     }
 
     // Appends each argument in order; a null array is skipped, but a null element inside it is
-    // added as is, since ArrayList accepts nulls.
+    // added as is, since ArrayList accepts nulls. Such a null, or an entry of an unmapped class,
+    // is still kept but logged as a warning with its position.
     public PassengerCarryingRequirements_RelStructure withPassengerCarryingRequirementRefOrPassengerCarryingRequirement(final Object... values) {
         if (values != null) {
+            final List<Object> entries = this.getPassengerCarryingRequirementRefOrPassengerCarryingRequirement();
             for (final Object value: values) {
-                this.getPassengerCarryingRequirementRefOrPassengerCarryingRequirement().add(value);
+                entries.add(value);
+                warnIfUnmapped(value, entries.size() - 1);
             }
         }
         return this;
     }
 
     // Collection form of the same append, in iteration order; earlier entries remain and
-    // duplicates are kept.
+    // duplicates are kept. Appended entries are checked the same way as in the varargs form.
     public PassengerCarryingRequirements_RelStructure withPassengerCarryingRequirementRefOrPassengerCarryingRequirement(final Collection<Object> values) {
         if (values != null) {
-            this.getPassengerCarryingRequirementRefOrPassengerCarryingRequirement().addAll(values);
+            final List<Object> entries = this.getPassengerCarryingRequirementRefOrPassengerCarryingRequirement();
+            final int start = entries.size();
+            entries.addAll(values);
+            for (int position = start; position < entries.size(); position++) {
+                warnIfUnmapped(entries.get(position), position);
+            }
         }
         return this;
+    }
+
+    // Logs a warning for an entry that has no element mapping, so the mistake is reported where
+    // the entry is appended rather than only when the structure is marshalled.
+    private static void warnIfUnmapped(final Object value, final int position) {
+        if (value instanceof PassengerCarryingRequirementRefStructure || value instanceof PassengerCarryingRequirement) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final String actual = (value == null) ? "null" : "an instance of " + value.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                "Entry {0} of PassengerCarryingRequirements_RelStructure is {1}, which is neither PassengerCarryingRequirementRef nor PassengerCarryingRequirement",
+                new Object[] { String.valueOf(position), actual });
+        }
     }
 
     @Override
